The identity check on 4x4 float matrices only accepts exact values. A matrix that has passed through any float arithmetic, such as composing and inverting a transform, often ends up with 0.99999994F on the diagonal or tiny residues like 1e-8F off it. Such a matrix is then reported as non-identity, and the callers' fast paths for identity transforms are skipped. Callers need a way to say how close counts as identity. The current exact behaviour must stay the default, with the same answers for the same inputs as today.

Today isIdentity takes a float array, returns false when it holds fewer than 16 entries, and otherwise compares the first 16 entries with ==. Entries 0, 5, 10 and 15 must be exactly 1.0F and all others exactly 0.0F. The comment above the comparison already points at the weakness: 0.99999994F on the diagonal fails. Exactness is only right for matrices that were never computed. A matrix built by multiplying a transform by its inverse, or by rotating through a full turn, is an identity in every practical sense. Under the present lines, though, it is treated like any other transform.

The gap is that no tolerance can be given. I want a second isIdentity that takes the matrix and a tolerance and accepts each entry when it lies within that tolerance of the identity value at its position. The existing one-argument method keeps its name and signature, so nothing that calls it today has to change.

I could add a second hand-written chain of sixteen conditions, each with Math.abs. That would double the long expression and make it easy to mistype an index. I prefer a loop over the first 16 entries. The expected value is 1.0F where i % 5 == 0 and 0.0F elsewhere. Over 0 to 15 that condition holds exactly at 0, 5, 10 and 15, which are the four diagonal slots of a 4x4 matrix in a flat array. Those are the same positions the current chain tests against 1.0F.

The one-argument method then becomes a call to the new one with a tolerance of 0.0F. I checked that this keeps its answers unchanged. For finite floats, IEEE subtraction guarantees that m - e is zero only when m equals e, so Math.abs(m - e) <= 0.0F holds exactly when m == e. That covers -0.0F as well: -0.0F == 0.0F is true today, and Math.abs(-0.0F - 0.0F) is 0.0F, which passes. An infinite entry gives an infinite difference, and that never passes a zero tolerance, just as == fails today. A NaN entry makes the difference NaN, and every comparison with NaN is false, so it fails in both versions. I write the test as !(diff <= tolerance) and not diff > tolerance for exactly this reason: the NaN case then falls on the rejecting side.

The tolerance itself needs a rule. A negative tolerance can never be satisfied, and that is almost certainly a caller's mistake. A NaN tolerance would quietly reject every matrix. I reject both with an IllegalArgumentException that names the value, the same way throwExpectedAt builds its message by concatenation. The guard is written as !(tolerance >= 0.0F) so that NaN trips it too. An infinite tolerance is allowed. It accepts any matrix whose 16 leading entries are not NaN, which is odd but coherent. The check runs before the length test, so a bad tolerance is reported even for a short array. The zero tolerance used by the one-argument method always passes it, so that method can never hit this exception.

The length rule is unchanged. Fewer than 16 entries gives false, and longer arrays are judged on their first 16 entries only, because the loop stops at 16. A null array still throws NullPointerException, now from matrix.length in the new method. The one-argument method reached that same failure before, so callers see no difference.

Two examples. Take a matrix equal to the identity except for 0.99999994F at index 5. Today isIdentity returns false. With the new lines the one-argument call still returns false. Called with a tolerance of 1e-6F, the difference at index 5 is about 6e-8, which is within tolerance, so the result is true. Second, take an identity matrix with 1e-3F at index 12, the x translation slot. The one-argument call returns false before and after. With 1e-6F the difference at index 12 exceeds the tolerance and the result is false. With 1e-2F it is true.

The comments have to follow the code. The remark about 0.99999994F failing is still true of the exact method, so I keep it there and point to the tolerance form. The remark about short and long arrays moves to the method that now holds the length check. The new comment also states that a tolerance of zero means exact comparison and that NaN entries never pass.

Tests should pin down several things. The exact method must give the same results as before for the identity, for a matrix with 0.99999994F on the diagonal, for -0.0F off the diagonal, for a NaN entry and for a 15-entry array. With a tolerance, a near-identity matrix inside the bound must pass, and one just outside it must fail. A 17-entry array with garbage in slot 16 must still count as identity. Negative and NaN tolerances must throw IllegalArgumentException. Finally, a matrix with 1.0F in an off-diagonal slot, for example index 1, must fail for any tolerance below 1, which guards against getting the diagonal formula wrong.

@@ -38,16 +38,31 @@
 
 public abstract class AppHelpers {
     public static final boolean isIdentity(float[] matrix) {
+        // Comparison is exact, so 0.99999994F on the diagonal fails; matrices that went through
+        // float arithmetic should use the overload that takes a tolerance.
+        return isIdentity(matrix, 0.0F);
+    }
+
+    public static final boolean isIdentity(float[] matrix, float tolerance) {
+        // Each entry may differ from the identity value at its position by at most tolerance, so
+        // a tolerance of 0 means exact comparison. NaN entries never pass. A negative or NaN
+        // tolerance is a caller error and throws.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Expected a tolerance of at least 0, but was " + tolerance);
+        }
         // Shorter arrays cannot hold a 4x4 matrix and count as non-identity; longer ones are
-        // judged by their first 16 entries only. Comparison is exact, so 0.99999994F on the
-        // diagonal fails.
+        // judged by their first 16 entries only.
         if (matrix.length < 16) {
             return false;
         }
-        return matrix[0] == 1.0F && matrix[1] == 0.0F && matrix[2] == 0.0F && matrix[3] == 0.0F && matrix[4] == 0.0F
-                && matrix[5] == 1.0F && matrix[6] == 0.0F && matrix[7] == 0.0F && matrix[8] == 0.0F && matrix[9] == 0.0F
-                && matrix[10] == 1.0F && matrix[11] == 0.0F && matrix[12] == 0.0F && matrix[13] == 0.0F
-                && matrix[14] == 0.0F && matrix[15] == 1.0F;
+        for (int i = 0; i < 16; i++) {
+            // Indices 0, 5, 10 and 15 are the diagonal of the flattened 4x4 matrix.
+            float expected = i % 5 == 0 ? 1.0F : 0.0F;
+            if (!(Math.abs(matrix[i] - expected) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPunctuation(int codePoint) {
